A sync pass that brings no server list is simply over. If the network is not ready yet, for example just after start-up or right after switching networks, the app is left with the cached list, or none, until the user presses refresh. The same happens for the IP lookup, which only runs once a list has come. Callers should be able to ask for a sync that tries again a few times, waiting a little longer each time, when no list arrives. Existing callers should behave exactly as they do now.

Today run() calls sync() once per loop turn. sync() returns whether a ServerResponse came, but run() ignores that value. It only asks whether refreshPending was set in the meantime. So a failed fetch ends the run, apart from the single queued manual pass. Nothing tries again unless someone calls start() again. Probably only the user does that from the services screen. The start-up sync from the splash screen is built with manual false and lookupIp true, so it is the one that suffers most. If its fetch fails, the IP lookup is skipped too, because fetchIpInfo sits inside the response != null branch.

I want an opt-in retry count on the task. The existing two- and three-argument constructors keep their signatures and delegate with zero retries, so every current caller gets exactly one try per pass, as now. A new four-argument constructor takes the count. I clamp it with Math.max(0, retries) so a negative value means "no retries" rather than something odd. The value is also a public field, next to manual and lookupIp, which are public and mutable in the same way.

The retry lives in run(), not in sync(). Tests call sync() directly and assert its result. They expect one fetch, one broadcast of operation 105, and for manual tasks one saveRefreshResult. Retrying inside sync() would change all of that, and a test with no reachable API would sleep. A small private helper, syncWithRetries(), calls sync() and, while it returns false and attempts remain, sleeps and calls it again. run() calls that helper where it called sync() before. The rest of the loop, including the class-lock block that clears isRunning, stays as it is.

The wait grows linearly: attempt n waits RETRY_DELAY_MS times n, with the constant set to 3000. With retries 2 and no network, the task fetches at t0, waits 3000 ms, fetches again, waits 6000 ms, fetches a third time and then finishes. That is three sync() calls and three broadcasts, with isRunning true for about nine seconds plus the fetch times. Under the present lines the same task fetches once and clears isRunning right after. With retries 0, which all existing callers get, the loop condition attempt <= retries is false from the start. The behaviour is then identical to today: one sync() and no sleep.

I considered exponential backoff. With a count that is meant to be small, linear growth keeps the worst case easy to read off the number. I also considered retrying only automatic passes. But the caller who builds the task is the one who asks for retries, so I leave that choice with them instead of tying it to manual.

Two things should cut the retries short. The first is refreshPending. If the user asks for a refresh while this task is waiting, run() does a manual pass right after anyway, so further automatic retries would only duplicate it. The helper checks the flag in the loop condition and again after each sleep. It cannot interrupt a sleep that is already under way, so a pending refresh can still wait out the current delay before it runs. The second is interruption. Thread.sleep throws InterruptedException, which is checked, so the run()'s RuntimeException | Error catch never sees it. I restore the interrupt flag and stop retrying. isRunning is then still cleared by the normal path in run().

The queued extra pass already forces manual to true and lookupIp to false, "whatever this instance was built with". I extend that to retries = 0 and fix the comment to say so. A refresh the user asked for should answer once, quickly. The user can simply ask again. Without this, a start-up task built with retries would make the user's queued refresh retry and sleep too.

Each retry is a full sync(), so each one sends operation 105 with need_to_update_ui. The comment in sync() already promises the screens reload after every pass. For a manual task with retries, each failed try also stores a refresh result of false and a later success overwrites it. That is probably what MainActivity wants to show. A lookupIp task keeps lookupIp across its retries, so a retry that finally gets the list also does the IP lookup that a failed first pass skipped. register() is also attempted again on each try while no UserAuth is saved, because that check sits at the top of sync().

The class Javadoc describes the one-run-at-a-time rule. I add a sentence there about retries so that the contract, including the growing wait, is stated where readers look first. The file header's "fixed order on each pass" stays true, because every try is still one ordinary pass.

A test should pin down a few cases. A task with retries 0 and no reachable API calls the fetch once, and isRunning becomes false with no delay. A task with retries 1 whose first fetch fails and second succeeds ends with the list handed over and two broadcasts. Setting refreshPending during the wait stops further automatic tries and produces the manual pass instead, with retries then 0. A negative count passed to the constructor reads back as 0.

@@ -32,7 +32,8 @@
  * The server-list sync: registers the device once (UserAuth saved), fetches the server list, pings
  * its nodes through the engine, hands it to VpnManager (cache saved), keeps the settings that come
  * with it, stores the refresh result and sends operation 105 so the screens reload. One run at a
- * time: a request made during a run (refreshPending) runs right after it.
+ * time: a request made during a run (refreshPending) runs right after it. A task built with
+ * retries tries a pass that brings no list again, waiting longer before each try.
  */
 public class DataSyncTask extends Thread {
     /**
@@ -47,17 +48,32 @@
     public boolean manual;
     /** Look up the network's IP info once the list has come (the start-up sync). */
     public boolean lookupIp;
+    /**
+     * How many more times a pass is tried when no server list arrives; 0 (the default) tries
+     * once. The n-th retry waits n times RETRY_DELAY_MS first.
+     */
+    public int retries;
+
+    /** The wait before the first retry; each later retry waits one step longer. */
+    public static final long RETRY_DELAY_MS = 3000L;
 
     public DataSyncTask(Context context, boolean manual) {
         this(context, manual, false);
     }
 
     public DataSyncTask(Context context, boolean manual, boolean lookupIp) {
+        this(context, manual, lookupIp, 0);
+    }
+
+    /** As above, with up to {@code retries} more tries of a pass that brings no list. */
+    public DataSyncTask(Context context, boolean manual, boolean lookupIp, int retries) {
         super("DataSyncTask");
         // Falls back to the given context when getApplicationContext() returns null.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.manual = manual;
         this.lookupIp = lookupIp;
+        // A negative count means no retries.
+        this.retries = Math.max(0, retries);
     }
 
     @Override
@@ -80,7 +96,7 @@
     public void run() {
         try {
             while (true) {
-                sync();
+                syncWithRetries();
                 synchronized (DataSyncTask.class) {
                     // Cleared in the block that finds nothing pending, so no start() falls between.
                     if (!refreshPending) {
@@ -89,11 +105,13 @@
                     }
                     // Only a refresh the user asked for is queued (ServicesActivity).
                     refreshPending = false;
-                    // The extra pass runs as manual and without the IP lookup, whatever this
-                    // instance was built with. For example, a start-up run with lookupIp true does
-                    // its second pass with manual true and lookupIp false.
+                    // The extra pass runs as manual, without the IP lookup and without retries,
+                    // whatever this instance was built with. For example, a start-up run with
+                    // lookupIp true does its second pass with manual true and lookupIp false.
                     manual = true;
                     lookupIp = false;
+                    // A refresh the user asked for answers once; they can ask again.
+                    retries = 0;
                 }
             }
         } catch (RuntimeException | Error e) {
@@ -102,6 +120,26 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Runs sync() and, while no list arrives, up to retries more times with a growing wait. Stops
+     * early when a refresh is pending, since run() does that pass next anyway, or when the thread
+     * is interrupted. Returns whether a list arrived.
+     */
+    private boolean syncWithRetries() {
+        boolean ok = sync();
+        for (int attempt = 1; !ok && attempt <= retries && !refreshPending; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (refreshPending) break;
+            ok = sync();
+        }
+        return ok;
     }
 
     /** One sync; returns whether a server list arrived. */
